Equipment life and spirit do not grow by one step per level. A fresh item shows its base life, but the first upgrade adds two steps of lifePerLevel and later upgrades add one. Spirit behaves the same way. Every other stat adds one step per level. The upgrade preview repeats this jump. The category 5 preview also has two faults: from level 2 on it quotes a higher cost than the upgrade actually charges, and it promises +50 fury on items that never gain fury. Every stat should grow one step per level, and the preview should show exactly what the upgrade charges and stores.

levelUp first increments level and then recomputes each *AtLevel field. Attack, defense, dodge, crit and power use base + (level-1)*perLevel. Life and spirit use base + level*perLevel. loadFromTable sets every *AtLevel to its base, which is correct for level 1 only under the (level-1) form. Under the level form, level 1 would already be base + per.

So a freshly loaded item jumps two steps on its first upgrade and then moves one step at a time. Take baseLife 100 and lifePerLevel 10. Today the item shows 100 at level 1, 120 at level 2 and 130 at level 3. Attack with base 10 and per-level 4 shows 10, 14 and 18. The comments call this deliberate, but they only describe the formula. Nothing gives a reason for it, and it leaves a hole in the progression: life 110 is never reachable. I read it as an off-by-one that the previews were later made to copy.

The previews do copy it. getUpgradeDescription uses (level+1)*lifePerLevel for life in category 1, for spirit in category 4, and for both in category 5. Everywhere else it uses level*perLevel, which is the next level's (level-1). The comment above category 1 even explains the difference by pointing at levelUp.

I could keep the odd formula and instead make loadFromTable start life at base + per. That would change the stats of every fresh item, though, and keep two rules where one is enough. Moving life and spirit onto base + (level-1)*perLevel in levelUp, and onto base + level*perLevel in the previews, puts all seven stats under one rule. It also keeps the stored level-1 values exactly as loaded. With the example above, life becomes 100, 110 and 120, and the level-1 preview shows 110 instead of 120.

Category 5 has a second mismatch in the same preview. It prices the next level as upgradeBase + level*costPerLevel. levelUp sets upgradeBase to baseCost + (level-1)*costPerLevel, so from level 2 on the preview shows baseCost + (2*level-1)*costPerLevel. PlayerMenu checks Item.points against getUpgradeCost before upgrading, which probably means that is the amount charged, and getUpgradeCost is baseCost + level*costPerLevel.

With baseCost 100 and costPerLevel 20, a category 5 item at level 2 has upgradeBase 120. Its preview quotes 120 + 40 = 160 while the upgrade costs 140. At level 1 the two happen to agree, because upgradeBase is still baseCost. Pricing category 5 with baseCost like the other branches makes the number on screen the number checked.

I still want levelUp to keep writing upgradeBase. MapScene reads it back from the save stream, so dropping it would change the stored format. The field comment that says the category 5 preview reads it becomes false, so I rewrite that comment to say the field is kept current for saves.

The same category 5 line shows fury as 50 + furyBonus. levelUp only adds 50 when furyBonus is nonzero. An item loaded with furyBonus 0 therefore previews +50 and stays at 0 after the upgrade. The preview's own comment claims it matches levelUp, so I make it say what levelUp will store: furyBonus + 50 when nonzero, otherwise 0. The furyBonus field comment that says the preview always shows 50 more needs the same correction.

None of the stored fields or their types change. The upgradeBase assignment and the soul, skill and fury handling in levelUp stay as they are. getDescription keeps printing the *AtLevel fields, and getUpgradeCost is untouched, so PlayerMenu's affordability check is unchanged. PlayerMenu's stat-difference panel reads lifeAtLevel, so compared life values shrink for items above level 1. That is the intended consequence.

Saved games are the edge case. MapScene restores spiritAtLevel from the stream after loadFromTable, so an item saved under the old formula probably keeps its inflated spirit until its next level-up recomputes it. How lifeAtLevel is restored still has to be checked. Either way the saved layout stays readable.

Items at maxLevel are unaffected because levelUp still returns early. A perLevel of zero gives the same result under either formula, so items that do not grow in life or spirit look identical before and after.

Several comments need rewriting to match. These are the levelUp doc with its level-2 example, the loadFromTable note about which stats the base values suit, the getUpgradeDescription doc that says category 5 uses upgradeBase, the branch comment that limits the matching claim to categories 0 to 4, and the category 1 and category 5 comments.

A test should cover a category 1 item with baseLife 100 and lifePerLevel 10. Level 1 should show 100, the preview at level 1 should show 110, and after one levelUp lifeAtLevel should be 110. A category 4 item with base spirit 20 and per-level 5 should show 20, preview 25 and then store 25. For category 5 with baseCost 100 and costPerLevel 20, the preview after one levelUp should quote 140, equal to getUpgradeCost. With furyBonus 0 it should show fury +0 and still show 0 after levelUp. With furyBonus 30 it should show +80, and levelUp should then store 80.

@@ -27,7 +27,8 @@
    public short requiredLevel;
    /**
     * Begins equal to baseCost. Each levelUp sets it to baseCost + (level-1)*costPerLevel, which is
-    * the cost getUpgradeCost gave just before that level-up. Only the category 5 preview reads it.
+    * the cost getUpgradeCost gave just before that level-up. No price is computed from it; it is
+    * kept current because saved games store and restore it.
     */
    public short upgradeBase;
    public short baseCost;
@@ -55,7 +56,7 @@
    public short powerPerLevel;
    /**
     * Shown only for category 5. levelUp adds 50 to it on each level when it is nonzero, and the
-    * preview shows 50 more than the current value.
+    * preview shows the value levelUp will store: 50 more when nonzero, otherwise zero.
     */
    public short furyBonus;
    /**
@@ -161,8 +162,8 @@
          this.roleId = Short.parseShort(strArr1[0]);
          this.requiredLevel = Short.parseShort(strArr1[1]);
          this.baseCost = Short.parseShort(dataArr[6]);
-         // Each *AtLevel starts at its base value, which matches what levelUp's formulas give at
-         // level 1 for the (level-1) stats.
+         // Each *AtLevel starts at its base value, which matches what levelUp's (level-1) formulas
+         // give at level 1 for every stat.
          this.upgradeBase = this.baseCost;
          this.costPerLevel = Short.parseShort(dataArr[7]);
          this.baseLife = Short.parseShort(dataArr[8]);
@@ -244,31 +245,29 @@
 
    /**
     * Previews the next level. "/n" is the literal two-character marker, not a newline. Cost is
-    * baseCost + level*costPerLevel, so 100, 20 and level 2 give 140. Category 5 uses upgradeBase
-    * instead.
+    * baseCost + level*costPerLevel for every category, the same figure getUpgradeCost returns, so
+    * 100, 20 and level 2 give 140.
     */
    public String getUpgradeDescription() {
-      // For categories 0 to 4 each branch computes the next level's stats with the formulas
-      // levelUp will apply after incrementing, so the shown numbers match what levelUp then
-      // stores. For example, attack base 10 and per-level 4 at level 1 show 14, which levelUp
-      // writes as 10 + (2-1)*4.
+      // Each branch computes the next level's stats with the formulas levelUp will apply after
+      // incrementing, so the shown numbers match what levelUp then stores. For example, attack
+      // base 10 and per-level 4 at level 1 show 14, which levelUp writes as 10 + (2-1)*4; life
+      // and spirit follow the same rule.
       if (super.category == 0) {
          return "剩余魂气:" + Item.points + "/n" + "*升级消耗魂气:" + (this.baseCost + super.level * this.costPerLevel) + "/n*" + super.name + (super.level + 1) + "/" + this.maxLevel + "," + "攻击:+" + (this.baseAttack + super.level * this.attackPerLevel) + "," + "暴击:+" + (this.baseCrit + super.level * this.critPerLevel);
       } else if (super.category == 1) {
-         // Life uses (level+1)*lifePerLevel here because levelUp multiplies life by the new level
-         // rather than by level-1.
-         return "剩余魂气:" + Item.points + "/n" + "*升级消耗魂气:" + (this.baseCost + super.level * this.costPerLevel) + "/n*" + super.name + (super.level + 1) + "/" + this.maxLevel + "," + "血:+" + (this.baseLife + (super.level + 1) * this.lifePerLevel) + "," + "防御:+" + (this.baseDefense + super.level * this.defensePerLevel);
+         return "剩余魂气:" + Item.points + "/n" + "*升级消耗魂气:" + (this.baseCost + super.level * this.costPerLevel) + "/n*" + super.name + (super.level + 1) + "/" + this.maxLevel + "," + "血:+" + (this.baseLife + super.level * this.lifePerLevel) + "," + "防御:+" + (this.baseDefense + super.level * this.defensePerLevel);
       } else if (super.category == 2) {
          return "剩余魂气:" + Item.points + "/n" + "*升级消耗魂气:" + (this.baseCost + super.level * this.costPerLevel) + "/n*" + super.name + (super.level + 1) + "/" + this.maxLevel + "," + "防御:+" + (this.baseDefense + super.level * this.defensePerLevel) + "," + "暴击:+" + (this.baseCrit + super.level * this.critPerLevel);
       } else if (super.category == 3) {
          return "剩余魂气:" + Item.points + "/n" + "*升级消耗魂气:" + (this.baseCost + super.level * this.costPerLevel) + "/n*" + super.name + (super.level + 1) + "/" + this.maxLevel + "," + "防御:+" + (this.baseDefense + super.level * this.defensePerLevel) + "," + "身法:" + (this.basePower + super.level * this.powerPerLevel);
       } else if (super.category == 4) {
-         return "剩余魂气:" + Item.points + "/n" + "*升级消耗魂气:" + (this.baseCost + super.level * this.costPerLevel) + "/n*" + super.name + (super.level + 1) + "/" + this.maxLevel + "," + "灵力:+" + (this.baseSpirit + (super.level + 1) * this.spiritPerLevel) + "," + "闪避:+" + (this.baseDodge + super.level * this.dodgePerLevel);
+         return "剩余魂气:" + Item.points + "/n" + "*升级消耗魂气:" + (this.baseCost + super.level * this.costPerLevel) + "/n*" + super.name + (super.level + 1) + "/" + this.maxLevel + "," + "灵力:+" + (this.baseSpirit + super.level * this.spiritPerLevel) + "," + "闪避:+" + (this.baseDodge + super.level * this.dodgePerLevel);
       } else {
-         // Category 5 prices the next level from upgradeBase rather than baseCost. It shows the
-         // fury value as 50 + furyBonus, matching the +50 levelUp applies when furyBonus is
-         // nonzero. Other categories get an empty string.
-         return super.category == 5 ? "剩余魂气:" + Item.points + "/n" + "*升级消耗魂气:" + (this.upgradeBase + super.level * this.costPerLevel) + "/n*" + super.name + (super.level + 1) + "/" + this.maxLevel + "," + "血:+" + (this.baseLife + (super.level + 1) * this.lifePerLevel) + "," + "灵力:+" + (this.baseSpirit + (super.level + 1) * this.spiritPerLevel) + "," + "攻击:+" + (this.baseAttack + super.level * this.attackPerLevel) + "," + "防御:+" + (this.baseDefense + super.level * this.defensePerLevel) + "," + "闪避:+" + (this.baseDodge + super.level * this.dodgePerLevel) + "," + "身法:" + (this.basePower + super.level * this.powerPerLevel) + "," + "怒气槽:+" + (50 + this.furyBonus) + "," + "附带技能:" + getSkillName(this.skillId) : "";
+         // Category 5 prices the next level like the others. It shows the fury value levelUp
+         // will store: furyBonus + 50 when furyBonus is nonzero, and 0 otherwise, since levelUp
+         // never grows a zero bonus. Other categories get an empty string.
+         return super.category == 5 ? "剩余魂气:" + Item.points + "/n" + "*升级消耗魂气:" + (this.baseCost + super.level * this.costPerLevel) + "/n*" + super.name + (super.level + 1) + "/" + this.maxLevel + "," + "血:+" + (this.baseLife + super.level * this.lifePerLevel) + "," + "灵力:+" + (this.baseSpirit + super.level * this.spiritPerLevel) + "," + "攻击:+" + (this.baseAttack + super.level * this.attackPerLevel) + "," + "防御:+" + (this.baseDefense + super.level * this.defensePerLevel) + "," + "闪避:+" + (this.baseDodge + super.level * this.dodgePerLevel) + "," + "身法:" + (this.basePower + super.level * this.powerPerLevel) + "," + "怒气槽:+" + (this.furyBonus != 0 ? this.furyBonus + 50 : 0) + "," + "附带技能:" + getSkillName(this.skillId) : "";
       }
    }
 
@@ -304,9 +303,9 @@
    }
 
    /**
-    * Does nothing at maxLevel. Life and spirit use level*perLevel, while the other stats use
-    * (level-1)*perLevel. At level 2, life is base + 2*per but attack is base + per. Results wrap
-    * once they pass the short range.
+    * Does nothing at maxLevel. Every stat uses base + (level-1)*perLevel, so each level adds exactly
+    * one step; at level 2 both life and attack are base + per. Results wrap once they pass the
+    * short range.
     */
    public void levelUp() {
       // The check uses the level before incrementing, so an item at maxLevel-1 can still rise once
@@ -314,8 +313,8 @@
       if (super.level < this.maxLevel) {
          // Incremented first, because every formula below reads the new level.
          ++super.level;
-         this.lifeAtLevel = (short)(this.baseLife + super.level * this.lifePerLevel);
-         this.spiritAtLevel = (short)(this.baseSpirit + super.level * this.spiritPerLevel);
+         this.lifeAtLevel = (short)(this.baseLife + (super.level - 1) * this.lifePerLevel);
+         this.spiritAtLevel = (short)(this.baseSpirit + (super.level - 1) * this.spiritPerLevel);
          this.attackAtLevel = (short)(this.baseAttack + (super.level - 1) * this.attackPerLevel);
          this.defenseAtLevel = (short)(this.baseDefense + (super.level - 1) * this.defensePerLevel);
          this.dodgeAtLevel = (short)(this.baseDodge + (super.level - 1) * this.dodgePerLevel);
